Every server endpoint in the shared constants class spells out its full address by hand. The same few service hosts are repeated across roughly a dozen URLs. Pointing one service at a different host, for a staging backend or a migration, means finding and retyping each of its URLs. Missing just one leaves a flow talking to the old server with no warning. Each host should be written once and every endpoint derived from it. The resulting URLs, including which ones end with a slash, and their use as compile-time constants must not change.

The endpoint section of Constants is a flat run of string literals. Each URL repeats its scheme and host in full. Five distinct hosts appear in it. The sapi host carries the init config, login, phone code, phone register and the three visitor endpoints. The mapi host carries init, role submission, role creation and exit. The spay, mpay and tngm hosts each carry one URL. The comment above the block says the endpoints are used exactly as written and that some end with a slash and some do not. That is the only guidance a maintainer gets. Nothing ties the URLs of one service together, so a host change is a manual search-and-replace across scattered lines, and the compiler cannot catch a missed one.

The root cause is that the host is data duplicated per endpoint rather than stated once. I want one private base constant per service, ending with a slash. Each public endpoint then becomes that base concatenated with its path suffix. Because the base is a static final String with a literal initializer and the suffix is a literal, the concatenation is itself a constant expression. The public fields therefore stay compile-time constants. They can still be inlined by callers and used in switch labels, and their values are the same as the strings written today.

I considered a mutable base or a runtime-selected environment, but that would turn every endpoint into a non-constant. It would also widen what can be changed at runtime, and the file already carries one such field in IF_VISITORS, which GameSDK and TNSDKManager assign directly. A method that builds URLs on demand would change the type of access callers use today. Plain constant concatenation keeps every existing reference compiling unchanged, so I prefer it.

The base constants go before the first endpoint. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant, so they must be declared first. I make them private. Callers have no need for them, and keeping them private avoids adding public surface that other modules might start depending on.

Trailing slashes are the main trap. Each base ends in a slash and each suffix starts without one, so nothing doubles up. The suffixes keep exactly the trailing characters the old literals had. TINY_INIT becomes TINY_MAPI_HOST plus "active/init", which still yields "https://mapi.gamesdk.example/active/init" with no trailing slash. TINY_EXIT_GAME likewise keeps "quit/index" without one. TINY_LOGIN becomes TINY_SAPI_HOST plus "login/index/", giving "https://sapi.gamesdk.example/login/index/" exactly as now. The feedback URL keeps its query string untouched after its base: "tnapi.php?m=plugin&a=feedback&c=feedback".

Some fields are not URLs or not derived from any host, and those stay as they are. The four endpoints whose value is an empty string are the strong update check, the QQ and WeChat login checks and the anti-theft verify. I leave them exactly as they are and do not attach them to any base, since I have no basis for inventing a host for them. The two JS tag names sitting among the endpoints are not URLs and stay literal too.

Comments need to follow the code. The file header says every member is a compile-time constant except IF_VISITORS. That remains true with the new private bases, but it should also say that endpoints are composed from per-service bases. The old note about endpoints being used exactly as written still holds for callers, so I keep it and add a comment on the base constants explaining the slash convention and why concatenation is safe.

A test should pin every public endpoint to its full expected string. I want equality with the exact literal, so that a dropped or doubled slash shows up immediately. It should specifically check TINY_INIT and TINY_EXIT_GAME for the absence of a trailing slash, and TINY_TO_PAY and TINY_PAY_DUOPINTAI for their different hosts. It should also assert that the empty-string endpoints remain empty. A compile-level check that an endpoint can still appear as a case label in a switch over a String would confirm constant-ness.

Nothing a caller observes changes. The field names, types, modifiers and values of all public members are identical. IF_VISITORS keeps working as the plain mutable flag its callers assign. The wordname parameter names are untouched. The benefit is purely that moving a service now means editing one line instead of hunting through the list.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, settings and server endpoints used across the SDK. They include the log tag,
- * field names, keys naming views and login kinds, and HTTPS endpoint URLs. Every member is a
- * compile-time constant except IF_VISITORS, a public mutable static flag that any code can change
+ * field names, keys naming views and login kinds, and HTTPS endpoint URLs. Endpoint URLs are
+ * composed from one private base address per backend service, so each host is written once.
+ * Every member is a compile-time constant except IF_VISITORS, a public mutable static flag that any code can change
  * at runtime. The nested wordname class groups the names of common request parameters.
  */
 package com.tn.sdk.module;
@@ -52,30 +53,41 @@
 	}
 
 	/**
+	 * Base address of each backend service, always ending with a slash. Endpoint paths below are
+	 * appended without a leading slash. Concatenating constants keeps every endpoint a
+	 * compile-time constant, so moving a service means changing a single line here.
+	 */
+	private static final String TINY_SPAY_HOST = "https://spay.gamesdk.example/";
+	private static final String TINY_MPAY_HOST = "https://mpay.gamesdk.example/";
+	private static final String TINY_SAPI_HOST = "https://sapi.gamesdk.example/";
+	private static final String TINY_MAPI_HOST = "https://mapi.gamesdk.example/";
+	private static final String TINY_TNGM_HOST = "https://tngm.gamesdk.example/";
+
+	/**
 	 * Endpoints are used exactly as written; some end with a slash and some do not.
 	 */
-	public static final String TINY_TO_PAY = "https://spay.gamesdk.example/order/index/";
+	public static final String TINY_TO_PAY = TINY_SPAY_HOST + "order/index/";
 	public static final String TN_STRONG_UPDATE = "";// 强制更新判断
 	public static final String TINY_QQ_LOGIN = "";// QQ登陆判断
 	public static final String TINY_WECHAT_LOGIN = "";// 微信登陆判断
 	public static final String TINY_VERIFY = "";// 登陆へ防止盗号验证
-	public static final String TN_GOTO_FEED_BACK_WEB = "https://tngm.gamesdk.example/tnapi.php?m=plugin&a=feedback&c=feedback"; // 用户反馈网址
-	public static final String TINY_INIT_CFG = "https://sapi.gamesdk.example/active/init/"; // 初始化配置
-	public static final String TINY_LOGIN = "https://sapi.gamesdk.example/login/index/";
-	public static final String TINY_INIT = "https://mapi.gamesdk.example/active/init";
-	public static final String TINY_SUBMIT_ROLE_INFO = "https://mapi.gamesdk.example/enter/index/"; // 使用平台游戏的登陆接口来登陆，也就是多平台登陆接口
-	public static final String TINY_ROLE = "https://mapi.gamesdk.example/create/role/";
-	public static final String TINY_GET_PHONE_CODE = "https://sapi.gamesdk.example/mobile/reglogincode/";// 获取手机验证码
-	public static final String TINY_PHONE_REGISTER = "https://sapi.gamesdk.example/mobile/regloginverify/";	// 手机验证码注册/登陆
-	public static final String TINY_EXIT_GAME = "https://mapi.gamesdk.example/quit/index";
-	public static final String TINY_PAY_DUOPINTAI = "https://mpay.gamesdk.example/order/index/"; //多平台统一后的支付
+	public static final String TN_GOTO_FEED_BACK_WEB = TINY_TNGM_HOST + "tnapi.php?m=plugin&a=feedback&c=feedback"; // 用户反馈网址
+	public static final String TINY_INIT_CFG = TINY_SAPI_HOST + "active/init/"; // 初始化配置
+	public static final String TINY_LOGIN = TINY_SAPI_HOST + "login/index/";
+	public static final String TINY_INIT = TINY_MAPI_HOST + "active/init";
+	public static final String TINY_SUBMIT_ROLE_INFO = TINY_MAPI_HOST + "enter/index/"; // 使用平台游戏的登陆接口来登陆，也就是多平台登陆接口
+	public static final String TINY_ROLE = TINY_MAPI_HOST + "create/role/";
+	public static final String TINY_GET_PHONE_CODE = TINY_SAPI_HOST + "mobile/reglogincode/";// 获取手机验证码
+	public static final String TINY_PHONE_REGISTER = TINY_SAPI_HOST + "mobile/regloginverify/";	// 手机验证码注册/登陆
+	public static final String TINY_EXIT_GAME = TINY_MAPI_HOST + "quit/index";
+	public static final String TINY_PAY_DUOPINTAI = TINY_MPAY_HOST + "order/index/"; //多平台统一后的支付
 	/**
 	 * These two are tag names rather than URLs, despite sitting among the endpoints.
 	 */
 	public static final String TINY_WEB_PAY_JS_TAG = "tiny_sdk_pay_h5";//借口提供给用户的web支付js
 	public static final String TINY_WEB_USER_JS_TAG = "tiny_sdk_user_h5";//借口提供给用户的支付和登录成功状态js
-	public static final String TINY_VISITORS_REGISTER = "https://sapi.gamesdk.example/yk/reg/"; // 游客注册
-	public static final String TINY_VISITORS_BIND_PHONE = "https://sapi.gamesdk.example/bind/phoneverify/"; // 绑定手机
-	public static final String TINY_GET_VISITORS_BIND_PHONE_CODE = "https://sapi.gamesdk.example/bind/phonecode/";//游客绑定获取验证码
+	public static final String TINY_VISITORS_REGISTER = TINY_SAPI_HOST + "yk/reg/"; // 游客注册
+	public static final String TINY_VISITORS_BIND_PHONE = TINY_SAPI_HOST + "bind/phoneverify/"; // 绑定手机
+	public static final String TINY_GET_VISITORS_BIND_PHONE_CODE = TINY_SAPI_HOST + "bind/phonecode/";//游客绑定获取验证码
 
 }
